When a table's rows are replaced with fewer entries, or cleared, the selection keeps pointing at a row that no longer exists. The table then scrolls to empty space, highlights nothing, gives a wrong scroll bar, and the first up presses seem to do nothing. After new content the selection should always be a real row, or remain "no selection" (-1).

`setContent` empties `rows` and refills it from `texts`, and `update` empties `rows` and drops the headers. Neither one touches `selectedIndex`. If the table showed ten entries with row 5 selected and then gets three, `selectedIndex` stays 5 while `rows.size()` is 3. Callers depend on that index. One screen calls `setContent` and then reads `getSelectedIndex()` straight away, so it gets back a position with no row behind it.

The stale index breaks three things. In `paint`, `first` is computed from `selectedIndex` and `visibleRows` alone. Say four rows fit, so `visibleRows` is 4. With index 5, `first` is 5 - 4 + 1 = 2. The loop then draws only row 2, because it stops at `rows.size()`, and leaves the rest of the area blank. No row gets the `Colors.selectionFill` highlight, and `drawScrollBar` is handed index 5 for a count of 3. In `handleKey`, the up key takes the index from 5 to 4 to 3 to 2, and the first presses highlight no row. With the index clamped to 2, `first` is 0, rows 0 to 2 are drawn, and row 2 is highlighted.

I want one small private rule that both places call after the rows change. If `selectedIndex` is at or past the end, it moves to the last row, or to 0 when the table is empty. An index of -1 is less than any size, so it is left alone. That keeps the "-1 means no selection" convention that callers rely on. I considered sending an empty table to -1, since `size() - 1` gives that naturally. But `update` is probably followed by a refill through `addRow`, and -1 would then leave a refilled list such as the server menu with nothing highlighted. Before, it showed row 0. Falling back to 0 matches the field's initial value and keeps that behaviour. I also considered resetting to 0 on every `setContent`, but that would throw away a still-valid selection when a table is refreshed with the same or more rows.

`addRow` only grows the list, so an index that was valid stays valid and it needs no change. `setSelectedIndex` stays a plain setter. Callers set -1 or an index before adding rows, so clamping there would break that order.

A test should cover several cases. It should select index 2 in a three-row table, call `setContent` with one row, and expect `getSelectedIndex()` to return 0. It should check that a selection of 1 survives `setContent` with three rows. It should check that -1 survives both `setContent` and `update`. Finally, it should check that `update` on a table with index 2 resets the index to 0, so that rows added afterwards start with the first one selected.

@@ -60,6 +60,19 @@
 			}
 
 			this.rows.addElement(row);
+		}
+
+		this.clampSelection();
+	}
+
+	/**
+	 * Keeps the selection on an existing row after the rows are replaced: an index past the end
+	 * moves to the last row, or to 0 when there are no rows. -1 (no selection) is kept.
+	 */
+	private void clampSelection() {
+		int count = this.rows.size();
+		if(this.selectedIndex >= count) {
+			this.selectedIndex = (short)(count > 0 ? count - 1 : 0);
 		}
 	}
 
@@ -142,6 +155,7 @@
 	public final void update() {
 		this.rows.removeAllElements();
 		this.headers = null;
+		this.clampSelection();
 	}
 
 	public final void setSelected(boolean selected) {
